When no auth response is at hand, `MeetingParams.create` lets a caller supply only the client id and the mobile domain. The TURN and STUN servers, the forced-TURN setting, the accelerated TURN servers, the two accl flags and `webGrid` always come out blank, false or null. Several of those are fixed once the instance is built, so a caller that already knows them cannot simply assign them afterwards. Let callers optionally supply any of these server settings when creating the instance. Calls that supply none of them must keep compiling and produce the same values as today.

`create` is the way to get a `MeetingParams` without an auth response. It accepts two values, `clientId` and `wmsMobileDomain`, and decides everything else itself. Both STUN servers get an empty list, all four TURN servers get an empty list and two empty strings, and `forceTurn` is false. `acclControlOrg`, `acclControlCountry` and `webGrid` are not passed at all, so they fall back to the constructor defaults, which the comment in `create` gives as false, false and null.

That is fine for a pure placeholder, but it is awkward for a caller that has obtained server settings some other way. The class comment says that most properties are `var` and can be edited after construction, but that the accelerated TURN servers, the two accl flags, `webGrid` and `wmsMobileDomain` are fixed once built. Of those fixed properties, `create` exposes only `wmsMobileDomain`. The rest are locked to blank values at the moment the caller first gets hold of the instance.

There are workarounds. Because this is a data class, a caller can follow `create` with `copy` and name the fixed properties, then assign `avTurns` and the other mutable ones, or put all of them in the `copy`. That builds one instance only to discard it, and it requires every caller to know which properties can be assigned and which cannot. Making the fixed properties `var` would also work, but it would allow later mutation everywhere just to help at construction time. I prefer to accept the values where the instance is built and leave mutability alone.

So `create` gets ten more parameters, one for each server setting: `avTurns`, `ssTurns`, `avStuns`, `ssStuns`, `forceTurn`, `avTurnAcclServers`, `ssTurnAcclServers`, `acclControlOrg`, `acclControlCountry` and `webGrid`. Five of these correspond to `var` properties, so strictly speaking a caller could assign them afterwards. I include them because they belong to the same decision about how media connects, and splitting that decision between arguments and later assignments would keep half of the awkwardness. I leave role, password, URIs and pin out, since they are not server settings and can all be assigned later.

Each parameter's default is the value that `create` uses now. The existing calls matter here: some callers pass nothing, and one passes a user id and a mobile domain by position. The new parameters therefore have to come after `wmsMobileDomain`, so that both positional arguments keep their meaning. Grouping the parameters by topic with the domain at the end would look tidier, but it would break that positional call.

Take `create("abc")` first. Under the present lines it gives clientid "abc", `forceTurn` false, empty server lists and a null `webGrid`. Under the new lines the same call fills every extra parameter from its default, so it gives the same values. Kotlin evaluates default expressions on each call, so every blank server object is still a fresh instance, as it is today, and no two placeholders start sharing one.

Now take a caller that wants forced TURN and a `webGrid` of "grid-1". Today `create("abc")` returns false and null for those two. `forceTurn` can then be set to true, but assigning `webGrid` does not compile, so the caller needs a `copy`. With the new parameters, `create("abc", forceTurn = true, webGrid = "grid-1")` returns an instance that already holds true and "grid-1", while the server lists stay empty because they were not supplied.

I considered letting `ssTurns` default to whatever is passed as `avTurns`, since the same servers may well serve both purposes. I decided against it, because a caller who supplies only the audio/video servers would silently get screen share servers too. I also do not check combinations, such as an accl flag set to true while the accelerated server lists are empty. Whether such a combination is wrong probably depends on the code that uses these settings, and `create` has no basis for rejecting it. It passes on what it is given.

Several comments have to follow. The header calls the result of `create` a blank placeholder, which is no longer true when settings are supplied. The note inside `create` says that the accl flags and `webGrid` are left out and take the constructor defaults, and that becomes false once they are passed explicitly. The defaults false, false and null now appear in the parameter list of `create` as well, so the new comment should say that they match the constructor's. The class comment is also a good place to point out that `create` accepts every fixed property.

A test should pin down two things. First, `create("abc")` with an explicit `WmsMobileDomain` should yield empty STUN `urls`, false for `forceTurn` and both accl flags, and a null `webGrid`. Second, a call that supplies all ten settings with distinct values should return each one in its own property. Distinct values matter because four parameters share the type `TurnServer` and two share `StunServer`, so a swapped pair would compile without complaint. Setting only one accl flag to true in each of two cases would catch the same mistake between the booleans.

@@ -2,7 +2,8 @@
  * Holds the settings one client needs to join a meeting: identity and role, conference code and
  * password, TURN and STUN servers for audio/video and screen share, media and SIP URIs, and the
  * websocket URL. The secondary constructor copies these from an auth-params network response. The
- * companion `create` builds a blank placeholder instead. `equals`, `hashCode` and `toString` are
+ * companion `create` builds a placeholder instead, which is blank apart from the client id, the
+ * mobile domain and any server settings the caller supplies. `equals`, `hashCode` and `toString` are
  * written by hand over all 24 properties, so each new property must be added to all three.
  */
 package meeting.model
@@ -17,6 +18,9 @@
  * generating its own, while `copy` and the `componentN` functions are still generated. Most
  * properties are `var`, so an instance can be edited after it is built; the accelerated TURN
  * servers, the two accl flags, `webGrid` and `wmsMobileDomain` are fixed once built.
+ *
+ * Since those cannot be assigned later, `create` accepts every one of them as an optional argument,
+ * together with the other server settings.
  */
 data class MeetingParams(
     var clientid: String,
@@ -79,22 +83,37 @@
         // Builds an instance for when no auth response is at hand. For example, `create("abc")`
         // gives clientid "abc", pin 0, both booleans false, and blank strings and empty server
         // lists everywhere else, with the caller's or a fresh `WmsMobileDomain`.
+        //
+        // A caller that already knows some server settings can pass them by name, for example
+        // `create("abc", forceTurn = true, avTurns = turns)`. Each setting stands alone: passing
+        // `avTurns` does not fill `ssTurns`, and no combination is checked.
+        //
+        // New parameters go after `wmsMobileDomain`, because callers pass the first two by position.
         fun create(
             clientId: String = "",
             wmsMobileDomain: WmsMobileDomain = WmsMobileDomain(),
+            avTurns: TurnServer = TurnServer(emptyList(), "", ""),
+            ssTurns: TurnServer = TurnServer(emptyList(), "", ""),
+            avStuns: StunServer = StunServer(emptyList()),
+            ssStuns: StunServer = StunServer(emptyList()),
+            forceTurn: Boolean = false,
+            avTurnAcclServers: TurnServer = TurnServer(emptyList(), "", ""),
+            ssTurnAcclServers: TurnServer = TurnServer(emptyList(), "", ""),
+            // The last three defaults match those of the primary constructor.
+            acclControlOrg: Boolean = false,
+            acclControlCountry: Boolean = false,
+            webGrid: String? = null,
         ): MeetingParams {
-            // `acclControlOrg`, `acclControlCountry` and `webGrid` are left out here, so they take
-            // their defaults: false, false and null.
             return MeetingParams(
                 clientid = clientId,
                 role = "",
                 conferenceCode = "",
                 password = "",
                 android = false,
-                avTurns = TurnServer(emptyList(),"",""),
-                ssTurns = TurnServer(emptyList(),"",""),
-                avStuns = StunServer(emptyList()),
-                ssStuns = StunServer(emptyList()),
+                avTurns = avTurns,
+                ssTurns = ssTurns,
+                avStuns = avStuns,
+                ssStuns = ssStuns,
                 username = "",
                 audioUri = "",
                 videoUri = "",
@@ -102,10 +121,13 @@
                 conferencePin = 0,
                 sipUri = "",
                 wsUrl = "",
-                forceTurn = false,
+                forceTurn = forceTurn,
                 avUri = "",
-                avTurnAcclServers = TurnServer(emptyList(), "", ""),
-                ssTurnAcclServers = TurnServer(emptyList(), "", ""),
+                avTurnAcclServers = avTurnAcclServers,
+                ssTurnAcclServers = ssTurnAcclServers,
+                acclControlOrg = acclControlOrg,
+                acclControlCountry = acclControlCountry,
+                webGrid = webGrid,
                 wmsMobileDomain = wmsMobileDomain,
             )
         }
